The splash screen always holds the user for the full three seconds, even someone who opens the app several times a day and has already seen their counselor. A tap on the splash should skip the rest of the wait and go straight to the screen it would open anyway.

Today `start` runs the startup sequence and then calls `handler.sendEmptyMessageDelayed(0, 3000)`. Nothing else ever posts message 0, so the only way forward is to wait the full delay, or to press back, which leaves the app. Both splash variants, `bindLayout` with the counselor and `defaultImage` without one, ignore touches. The delay is a fixed cosmetic pause and guards no work, because the server-time sync and the cache read have already been started or finished by then. Letting a tap cut it short costs nothing.

I want the tap to reuse the handler's message 0 rather than copy the routing. That routing covers the guide on first open, the logged-out screen and the main screen, and ends with `finish()`. Copying it into a click handler would create a second copy that can drift from the first. So the click listener removes the pending message and sends message 0 at once. Any routing change made later in `handleMessage` then applies to taps as well. I attach one shared listener to both `bindLayout` and `defaultImage`, because only one of them is visible at a time, depending on whether a counselor was cached.

The main edge case is a tap after message 0 has already been handled, while the activity is finishing. A blind `sendEmptyMessage(0)` there would start the next screen a second time. The listener therefore acts only when `handler.hasMessages(0)` is true. After the handler runs, or after `onDestroy` has called `removeMessages(0)`, taps do nothing. A double tap cannot queue two messages either. The first tap swaps the delayed message for an immediate one. The second tap, if it lands before that runs, removes it and queues a single replacement. `start` runs on the UI thread, so no click can arrive between attaching the listeners and posting the delayed message. The file header says the splash moves on after three seconds, so it needs updating. A test should pin down that a tap at one second routes immediately and that a later tap starts nothing.

For example, tapping at 1 s currently does nothing and the main screen opens at 3000 ms. With the change, `handleMessage` runs right away and opens the main screen, or the guide on first open. A tap at 3.5 s, after the handler has run, finds no pending message 0 under either version and opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows the logged-in user's cached counselor, or a default image, then moves
- * on after three seconds and finishes. start begins a server-time sync, loads the counselor from
- * the offline store and posts message 0 to the handler with a 3000 ms delay. The handler opens the
- * guide on first open, the logged-out screen when there is no user, and the main screen otherwise.
+ * on after three seconds, or at once when tapped, and finishes. start begins a server-time sync,
+ * loads the counselor from the offline store and posts message 0 to the handler with a 3000 ms
+ * delay. The handler opens the guide on first open, the logged-out screen when there is no user,
+ * and the main screen otherwise.
  * onDestroy drops a message that is still pending, and the view fields must be bound before start
  * runs.
  */
@@ -42,8 +43,22 @@
 
 	void start() {
 		startSequence();
+		bindLayout.setOnClickListener(skipListener);
+		defaultImage.setOnClickListener(skipListener);
 		handler.sendEmptyMessageDelayed(0, 3000);
 	}
+
+	// Tapping the splash skips the rest of the wait. Only a message that is still pending is
+	// replaced, so a tap after the handler has run does not open the next screen twice.
+	View.OnClickListener skipListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (handler.hasMessages(0)) {
+				handler.removeMessages(0);
+				handler.sendEmptyMessage(0);
+			}
+		}
+	};
 
 	private DialogApiClient loader;
 
